The shared dark matter armor material answers durability and protection queries for the main hand and off hand as if they were armor slots. Hand slots reuse indices 0 and 1, so they silently get the boots and leggings values instead of nothing. A hand slot should report zero durability and zero protection, while the four armor slots keep their current numbers.

Both per-slot methods of the anonymous material pick an entry from a four-element array using `slot.func_188454_b()`. That index only makes sense for armor slots. `EquipmentSlotType` also has the two hand slots, and their index numbering also starts at 0, so MAINHAND reads position 0 and OFFHAND reads position 1. Nothing goes out of bounds, which means the comment's remark about an index outside 0 to 3 throwing never applies in practice. Instead, a hand slot quietly picks up another piece's numbers. Today MAINHAND gives 13 * 70 = 910 durability and 16 protection. OFFHAND gives 15 * 70 = 1050 durability and 19 protection. Any code that asks the material about every slot, such as a tooltip, a stats helper or another mod, would therefore see a dark matter "hand piece" with real armor values.

The cause is that the material never checks which group the slot belongs to. The slot type can tell us this itself through `func_188453_a()`, which returns `EquipmentSlotType.Group.HAND` or `EquipmentSlotType.Group.ARMOR`. So the fix is a guard at the top of each method: if the slot is not in the ARMOR group, return 0 before touching the array. I considered padding the arrays out to six entries with zeros. That would not work, because the hand indices overlap the armor indices rather than following them. Throwing an exception for hand slots would also be too harsh for a query that has a sensible answer, since a hand slot simply carries no armor. Returning 0 matches how a slot with no armor contributes nothing.

The guard only changes results for the two hand slots. For FEET, LEGS, CHEST and HEAD the check passes and the same array lookup runs as before. HEAD still resolves to index 3, giving 11 * 70 = 770 durability and 16 protection, which is what the helmet's existing test row expects. CHEST at index 2 still gives 16 * 70 = 1120. The ArmorItem pieces are probably only ever built with their own armor slot, so the registered items themselves should not change. The enchantability, equip sound, repair ingredient, name and toughness methods do not depend on the slot and stay as they are.

The durability comment needs rewording. Its claim about out-of-range indices throwing was misleading, and after the guard the more useful fact is why hand slots are turned away. The protection comment gets a short note that the same rule applies there. No imports are needed, because `EquipmentSlotType` is already imported and `Group` is nested inside it.

A test should pin down that MAINHAND and OFFHAND give 0 from both methods. It should also check that each armor slot still gives its current value, for example 770 and 16 for HEAD and 1120 and 20 for CHEST. That way a later reshuffle of the arrays or the guard cannot silently change the set.

@@ -46,13 +46,19 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the slot-indexed entry by 70, so index 2 gives 16 * 70 = 1120. An
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// Multiplies the slot-indexed entry by 70, so index 2 gives 16 * 70 = 1120. Hand
+				// slots share indices 0 and 1 with the armor slots, so they are turned away first
+				// and get 0 instead of the boots or leggings durability.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 70;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup, so index 1 gives 19.
+				// Unscaled lookup, so index 1 gives 19. Hand slots give 0 for the same reason
+				// as above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{16, 19, 20, 16}[slot.func_188454_b()];
 			}
 
